Firefox is checked differently from Chrome and Edge: only its major number is compared, and the Firefox specification is read as a decimal number. A specification such as "115.0.1" cannot be read that way, and the resulting error silently skips the Chrome and Edge checks, so every browser ends up not compliant. A specification such as "128.5" even fails an installed 128.2 outright. Firefox should get the same full comparison as the other two browsers, including the "recommended version" notice for lower minor or patch versions. Detected versions with a suffix such as "esr" must still be compared on their numbers.

Today the constructor treats the three browsers in two different ways. Chrome and Edge are split on dots and handed to versionComparison, which walks the components from the major one down and records one of three outcomes. A higher major or minor passes. A lower major fails. A lower minor or patch gives a recommendation. Firefox instead compares systemFirefoxMajorVersion, the parsed leading component, against Double.parseDouble(mfFullVersion). The comment above that comparison already admits the weakness: a spec with several dots throws, and it throws inside the try that also holds the Chrome and Edge checks.

That failure reaches well beyond Firefox. With an mfversion of "128.0.3", parseDouble throws a NumberFormatException. The catch only logs it, and control jumps past the Chrome and Edge blocks. The defaults at the end then put false for every browser into browserCompliant and browserRecommendation, and browserFlag holds no tokens at all. setCheckStatus finds no "true" and reports KO, and setCheckValue shows every detected browser as not compliant with update instructions. A missing mfversion key does the same thing, because mfFullVersion stays the empty string and parseDouble("") throws as well.

Even when the spec parses, reading it as a double gives odd verdicts. An mfversion of "128.5" means installed major 128 is compared against 128.5, so Firefox 128.2 fails and is told to update, although it is on the right major. A Chrome or Edge version in the same position would only get a recommendation.

My plan is to give Firefox the same path as the others. It still counts toward totalNumOfBrowsers, its detected version and mfFullVersion are split on dots, versionComparison runs under the name "Firefox", and the same exact-match fallback follows. When neither map has an entry after the comparison, every component was equal, so the browser is compliant and gets a "true " token. I keep the else branch for an empty or "unknown" version exactly as it is.

I considered keeping the numeric comparison and only catching the parse error locally for Firefox. That would stop the Chrome and Edge checks being skipped, but Firefox would still never see anything past its major number. The recommendation support in setCheckValue would also stay dead code. versionComparison already has the right semantics and already treats an unreadable component as a failure of that browser alone, so reusing it is smaller and consistent. I also thought about folding all three browser blocks into one shared routine. That would touch the Chrome and Edge paths, which work, and make this change much larger than it needs to be.

There is one thing Firefox needs that Chrome and Edge do not. Detected Firefox versions can carry a suffix, such as "115.14.0esr" or a beta tag like "128.0b3". The old code only parsed the leading component, so a suffix never mattered. versionComparison parses every component it reaches with Integer.parseInt, so "0esr" would turn an otherwise fine Firefox into a KO. I add a small static helper that trims the version and cuts it at the first character that is neither a digit nor a dot. "115.14.0esr" becomes "115.14.0" and "128.0b3" becomes "128.0". I apply it only to the detected Firefox version. The spec comes from our own JSON, and Chrome and Edge versions are purely numeric. The helper never sees null or "unknown", because the surrounding condition and the earlier major parse already send those to the else branch.

Two examples under the new lines. With mfversion "115" and installed "128.0.3", index 0 gives 128 > 115, so Firefox is compliant, as before. With "115" against "115.0", index 0 is equal. Index 1 compares 0 with the missing component, which counts as 0. The loop ends without recording anything, and the exact-match fallback marks it compliant, which matches the old 115 >= 115.0.

Now the cases that differ. With mfversion "128.0.3" and installed "128.0.1", index 2 gives 1 < 3. Firefox gets a recommendation and a "true " token, and Chrome and Edge are compared normally. Before, all three ended up not compliant. With "128.5" against 128.2, the old code failed Firefox; now it is a recommendation. With an empty mfversion, the split gives a single empty component. versionComparison catches the NumberFormatException, marks Firefox KO and increments failedBrowserTest, and the other two browsers are still checked. Installed 128.0.3 against "128.1" failed before and is now compliant with a notice. That shift is intended, because Chrome and Edge already behave this way.

In setCheckValue, the recommendation branch for Firefox already builds fFlag as "compliant" plus the recommended mfFullVersion. Its comment says the branch never fires, which becomes false, so I rewrite that comment. The two Firefox render conditions, one for the leading block and one for the separated form, still test browserCompliant alone. A recommended Firefox would then show the notice text and also the "What to do?" update section, which contradicts itself. I change both conditions to the form the Chrome and Edge blocks use: both map entries are non-null, and either one is true. The comment above the Chrome block explains that rule for Chrome and Edge only, so I widen it to every browser.

The comment over the early major-version parsing says "only the leading component counts". That reads as if it described the comparison. I reword it to say the parse only decides whether a version is readable, and that the full comparison comes later. The parse itself stays, because it is still what turns a non-numeric Firefox major into "unknown". The Chrome and Edge majors are already parsed and left unused in the same way, so an unused Firefox major is not new.

Nothing changes for callers that construct the model. The constructor signature, the maps, the flags and the row structure stay the same. A model built with Firefox set to "unknown" and numeric Chrome and Edge versions still takes the untouched else branch for Firefox, so its verdicts do not move.

A test should pin down several cases. First, a dotted mfversion such as "128.0.3" against an installed "128.0.1": Firefox is recommended, its text says compliant with the notice and no "What to do?", and the row is OK. Second, an mfversion that no longer stops the other browsers: a failing Firefox spec together with an exactly matching Chrome must still leave Chrome compliant. Third, an "esr" suffixed installed version against an equal numeric spec should be compliant. Fourth, a lower installed major such as 114 against "115" should still fail with update instructions.

@@ -146,9 +146,10 @@
 			{
 				browserFound = true;
 				
-				// Only the leading component counts here, so "128.0.3" gives 128. A null or
-				// non-numeric version is caught and becomes "unknown", which later marks that
-				// browser as not found.
+				// Only the leading component is parsed here, so "128.0.3" gives 128; it decides
+				// whether a version is readable at all, and the full comparison comes later. A
+				// null or non-numeric version is caught and becomes "unknown", which later marks
+				// that browser as not found.
 				int systemFirefoxMajorVersion = 0;
 		        try {
 		        	systemFirefoxMajorVersion = Integer.parseInt(Utils_BrowserVersion.F_Version.split("\\.")[0]);
@@ -321,23 +322,27 @@
 				}
 				
 				try {
-					// Firefox compares only its major number against mfversion; the "unknown"
-					// check covers the value set when the major part failed to parse above.
+					// Firefox is compared component by component against mfversion, the same way
+					// as Chrome and Edge, so a spec such as "115.0.1" is read in full and a lower
+					// minor or patch gives a recommendation; the "unknown" check covers the value
+					// set when the major part failed to parse above.
 					if(!(Utils_BrowserVersion.F_Version == ""  || Utils_BrowserVersion.F_Version.equals("unknown"))) {
 						totalNumOfBrowsers++;
-						// The spec is parsed as a double, so "115" works as 115.0 and installed
-						// 128 passes; a spec with several dots such as "115.0.1" throws and skips
+						// Only the numeric part is compared, so "115.14.0esr" counts as 115.14.0;
+						// an empty or unreadable mfversion fails Firefox alone and no longer stops
 						// the Chrome and Edge checks that follow.
-						if(systemFirefoxMajorVersion >= Double.parseDouble(mfFullVersion)) {
-							logger.debug("Firefox All OK");
+						String[] existingFirefoxSplit = numericVersionPart(Utils_BrowserVersion.F_Version).split("\\.");
+						String[] newFirefoxSplit = mfFullVersion.split("\\.");
+						String browserName = "Firefox";
+						logger.debug("Checking Firefox Version");
+						versionComparison(existingFirefoxSplit, newFirefoxSplit, browserName);
+						
+						// No entry in either map means the installed version equals the spec, for
+						// example 128.0 against 128, which counts as compliant.
+						if(!browserCompliant.containsKey(browserName) && !browserRecommendation.containsKey(browserName)) {
+							logger.debug(browserName+" All OK, as version matched exactly");
 							browserFlag+="true ";
-							browserCompliant.put("Firefox", true);
-						} else {
-							logger.debug("Firefox KO");
-							browserFlag+="false ";
-							browserCompliant.put("Firefox", false);
-							AbstractModel._browserGlobalStatus.put("Firefox", false);
-							failedBrowserTest++;
+							browserCompliant.put(browserName, true);
 						}
 				   }
 				   else {
@@ -524,6 +529,15 @@
 	
 	
 	/**
+	 * Keeps only the leading digits and dots of a detected version, so that a suffix such as
+	 * "esr" or "b3" does not make a component unreadable: "115.14.0esr" gives "115.14.0" and
+	 * "128.0b3" gives "128.0".
+	 */
+	private static String numericVersionPart(String version) {
+		return version.trim().replaceAll("[^0-9.].*$", "");
+	}
+	
+	/**
 	 * Sets the row heading as HTML: an inline image followed by the label "Browser".
 	 */
 	@Override
@@ -561,8 +575,8 @@
 				 logger.debug("Microsoft Edge is compliant");
 			} 
 			
-			// Firefox only ever gets the false default for recommendation from the constructor, so
-			// this branch leaves fFlag as set above.
+			// A recommendation keeps the browser compliant but names the spec version it should be
+			// updated to.
 			if( null != browserRecommendation.get("Firefox") && browserRecommendation.get("Firefox")) {
 				 fFlag = "compliant<br>Notice that recommended version is \""+mfFullVersion+"\"";
 				 logger.debug("Firefox is recommended to update to "+mfFullVersion);
@@ -588,7 +602,7 @@
 			{
 				if(total.isEmpty())
 				{
-					if(null != browserCompliant.get("Firefox") && browserCompliant.get("Firefox"))				
+					if(null != browserCompliant.get("Firefox") && null != browserRecommendation.get("Firefox") && (browserCompliant.get("Firefox") || browserRecommendation.get("Firefox")))				
 					{
 						total+= "Browser Name: Mozilla Firefox"+"<br>"
 								+"Browser Version: "+Utils_BrowserVersion.F_Version+"<br>"
@@ -606,7 +620,7 @@
 				}
 				else  
 				{	
-					if(null != browserCompliant.get("Firefox") && browserCompliant.get("Firefox"))				
+					if(null != browserCompliant.get("Firefox") && null != browserRecommendation.get("Firefox") && (browserCompliant.get("Firefox") || browserRecommendation.get("Firefox")))				
 					{
 						total+= "<br><br>Browser Name: Mozilla Firefox"+"<br>"
 								+"Browser Version: "+Utils_BrowserVersion.F_Version+"<br>"
@@ -629,8 +643,9 @@
 			{
 				if(total.isEmpty())
 				{
-					// Chrome and Edge count as fine when either compliant or recommended, so a
-					// recommended browser shows the notice text without the "What to do?" section.
+					// Every browser, Firefox included, counts as fine when either compliant or
+					// recommended, so a recommended browser shows the notice text without the
+					// "What to do?" section.
 					if(null != browserCompliant.get("Chrome") && null != browserRecommendation.get("Chrome") && (browserCompliant.get("Chrome") || browserRecommendation.get("Chrome")))	
 					{
 
